On the company account-opening form, choosing another region while an agent lookup is still running can leave the form with agents from the region chosen before, or with a failure message for it, because whichever response arrives last wins. Only the outcome of the most recent lookup should reach the form, so that a company does not register with an agent from the wrong region.

Each call to getAgent sends province, city and county and subscribes a fresh observer. The only thing that observer checks before it handles a response is isViewAttached. Nothing ties the response to the region the user currently has selected, so two overlapping lookups are both treated as valid and the order of arrival decides what the form ends up with. The error path has the same gap: getAgentFail fires for any lookup as long as the view is attached.

Take getAgent("Zhejiang", "Hangzhou", "Xihu") followed quickly by getAgent("Jiangsu", "Nanjing", "Xuanwu"), with the second response arriving first. Today the Nanjing response is handled, then the Hangzhou one passes the same isViewAttached check and is handled too, so the view hears about Hangzhou last. With numbered lookups, the first call holds 1 and the second holds 2, and latestAgentRequest is 2 when both responses come in. The Nanjing response matches and goes through; the Hangzhou response compares 1 with 2 and is ignored. If the Hangzhou lookup times out instead, its onError is ignored in the same way, where today it reports a failure after a good result.

The other candidate is to keep the Disposable from onSubscribe and dispose it when a new lookup starts. That would also save network work, but it relies on how LoginModel wires its stream: onSubscribe has to have run before the next call, and disposal has to stop a result already on its way. I would have to check both. A number taken when the lookup starts and compared when the callback runs needs neither. Comparing region strings would also work, but the number is simpler and also settles the case where the user goes away from a region and comes back to it. The plain Int assumes that getAgent and the callbacks run on the main thread, which is probably so for a form presenter, but I should confirm it.

The attachment check has to stay, so I put both conditions into one small private function and use it in onNext and onError. A superseded response is dropped whatever its status code, since the newer lookup gives its own answer. Every lookup is still passed to addDisposable. What a caller can notice is that an overtaken lookup now produces no callback at all; a single lookup behaves as before. The comment on model says the presenter keeps no other mutable state, which stops being true, so it needs correcting. CompanyOpenAccountActivity creates the presenter with no arguments, and that keeps working.

A test should start two lookups, complete them in reverse order and check that only the second reaches the view. It should repeat that with the first one failing late, and also cover a lone lookup and a detached view. Completing them in the order they started matters too: the first answer is already out of date once the second lookup has begun, so it should be ignored there as well.

@@ -31,9 +31,22 @@
 
 class CompanyOpenAccountPresent : BasePresenter<CompanyOpenAccountView>() {
     /**
-     * Every request method here shares this model, and the presenter keeps no other mutable state.
+     * Every request method here shares this model.
      */
     private val model = LoginModel()
+
+    /**
+     * Number of the most recent agent lookup. Another region can be chosen while an earlier lookup
+     * is still running, and the responses may arrive in either order.
+     */
+    private var latestAgentRequest = 0
+
+    /**
+     * True while the view is attached and requestId belongs to the most recent agent lookup.
+     */
+    private fun isCurrentAgentRequest(requestId: Int): Boolean {
+        return isViewAttached && requestId == latestAgentRequest
+    }
 
     /**
      * 日期格式化为 yyyy-MM-dd
@@ -136,13 +149,18 @@
         map.put("province", province)
         map.put("city", city)
         map.put("county", county)
+        // The observer below remembers its own number, so it can tell when a newer lookup has
+        // replaced it.
+        latestAgentRequest++
+        val requestId = latestAgentRequest
         model.getAgent(map, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
+                // A response for a region that is no longer the latest choice is dropped.
+                if (isCurrentAgentRequest(requestId)) {
                     if (t.statusCode == 0) {
                         val message = t.message
                         val gson = Gson()
@@ -159,7 +177,8 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached) view.getAgentFail(e.message.toString())
+                // A late failure of a replaced lookup must not disturb the newer result.
+                if (isCurrentAgentRequest(requestId)) view.getAgentFail(e.message.toString())
             }
 
             override fun onComplete() {
